The week arrows in the weekly stats screen always look and behave as tappable, even when the selected week is already the earliest week the screen allows or the current week. Tapping them at those limits just does nothing, with no visual hint that the end has been reached. Each arrow should appear dimmed and stop responding while stepping in its direction is not possible. It should come back as soon as the user moves away from that limit, including after the screen is recreated with a restored week.

Today the fragment keeps three DateTime values. firstWeekStart is the lower bound, currentWeekStart is the upper bound, and selectedWeekStart is the cursor. The two ImageViews for the arrows live only as locals, leftButton and rightButton, inside onCreateView. Each gets a WeekNavClickListener with mode 0 or 1. The listener reads the fragment's selectedWeekStart, firstWeekStart and currentWeekStart, moves the cursor one week, and pushes it to the view model. Because it reads the bounds, it probably refuses to step past them. Nothing tells the user that, though. Both arrows keep the same look in every state, so at the current week the right arrow looks live but does nothing.

The information needed to show the limits is already on the fragment: the cursor and both bounds. What is missing is a reference to the arrows after onCreateView returns, and a point where their state is refreshed. I plan to keep the arrows in two public fields next to weekRangeText and weekRecycler. A small method, updateArrowStates, will then compare the cursor with the bounds and set each arrow's enabled state and alpha.

The natural refresh point is FastsObserver.onChanged. Every move of the cursor goes through the view model trigger, and the observer then rewrites the list and the range title for the new selectedWeekStart. Adding one call after the scroll-to-top keeps the arrows in step with whatever week is on screen. The alternative is updating the arrows inside WeekNavClickListener right after it moves the cursor. That would split the logic across two classes. It would also miss the restored cursor path, where no click happens at all. I also call updateArrowStates once at the end of onCreateView, after both arrows are assigned. That way the initial or restored cursor is reflected before the first week of fasts arrives.

For the comparison I use the millis field, which DateTime already exposes here. The constructor uses parsed.millis, and the listener does arithmetic on currentWeek.millis. All three values are floored to start of day and week day 1 in the default zone, so comparing instants is enough. The left arrow is enabled only while selectedWeekStart.millis is greater than firstWeekStart.millis. The right arrow is enabled only while it is less than currentWeekStart.millis. A disabled View does not deliver clicks, so at a limit the listener is simply not reached. Its own bound handling stays as it is and still covers any other path.

Take a fresh fragment. selectedWeekStart and currentWeekStart are both built the same way from now, so they normally hold the same millis. Today both arrows are fully opaque, and tapping right does nothing visible. With the new lines the right arrow is disabled at alpha 0.3, and the left arrow stays enabled at alpha 1. After one tap on the left arrow, the observer fires for the previous week. The cursor's millis is now one week less than currentWeekStart.millis, so the right arrow is enabled again. The lower bound works the same way. firstWeekStart is 2016-01-01 floored to week day 1. When the cursor reaches that value, the left arrow dims.

There are a few edge cases. currentWeekStart is fixed at construction. If the fragment outlives the week, the right arrow still stops at that old week, which matches the bound the listener uses. A restored cursor from the string in onSaveInstanceState goes through the same comparison. Non-pro users return before the observer is registered and before the arrows are looked up. So updateArrowStates is never reached for them, and the fields stay null like the others. The observer is registered before the arrows are assigned. The existing comment already requires the first callback to come after the views are set, so I extend that comment to name the arrows too.

The dimmed alpha gets a named constant beside the fields, so the value is not a bare literal inside the method. The click listener construction and the mode numbers stay exactly as they are. The only difference is that the ImageViews are stored in fields instead of locals.

A test should create the fragment as a pro user and deliver an empty fast list to the observer. It should then check that the right arrow is disabled and the left one enabled. Setting selectedWeekStart to firstWeekStart and delivering again should disable the left arrow. Any week strictly between the bounds should leave both arrows enabled at full alpha.

@@ -60,6 +60,16 @@
     public RecyclerView weekRecycler;
     public TextView weekRangeText;
     public WeekAdapter weekAdapter;
+    /**
+     * Week arrows, kept so their state can follow the cursor; set only for pro users.
+     */
+    public ImageView weekLeftArrow;
+    public ImageView weekRightArrow;
+
+    /**
+     * Alpha of an arrow that cannot step further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public WeekStatsFragment() {
         DateTime parsed = DateTime.parse("2016-01-01");
@@ -116,8 +126,8 @@
         if (lifecycleOwner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        // The observer uses weekAdapter, weekRangeText and weekRecycler, which are assigned below,
-        // so its first callback must come after they are set.
+        // The observer uses weekAdapter, weekRangeText, weekRecycler and the two arrows, which are
+        // assigned below, so its first callback must come after they are set.
         final FastsObserver callback = new FastsObserver(this);
         viewModel.weekFastsSource.d(lifecycleOwner, callback);
 
@@ -148,14 +158,31 @@
 
         weekRangeText = view.findViewById(R.id.weekTV);
 
-        ImageView leftButton = view.findViewById(R.id.weekLeftArrowIV);
+        weekLeftArrow = view.findViewById(R.id.weekLeftArrowIV);
         // Mode 0 steps back one week; mode 1 steps forward.
-        leftButton.setOnClickListener(new WeekNavClickListener(this, viewModel, 0));
-
-        ImageView rightButton = view.findViewById(R.id.weekRightArrowIV);
-        rightButton.setOnClickListener(new WeekNavClickListener(this, viewModel, 1));
+        weekLeftArrow.setOnClickListener(new WeekNavClickListener(this, viewModel, 0));
+
+        weekRightArrow = view.findViewById(R.id.weekRightArrowIV);
+        weekRightArrow.setOnClickListener(new WeekNavClickListener(this, viewModel, 1));
+
+        // Shows the bounds for the initial or restored cursor before the first week arrives.
+        updateArrowStates();
 
         return view;
+    }
+
+    /**
+     * Enables each arrow only while a step in its direction stays between firstWeekStart and
+     * currentWeekStart; a disabled arrow is dimmed and ignores taps.
+     */
+    public final void updateArrowStates() {
+        long selected = selectedWeekStart.millis;
+        boolean canGoBack = selected > firstWeekStart.millis;
+        boolean canGoForward = selected < currentWeekStart.millis;
+        weekLeftArrow.setEnabled(canGoBack);
+        weekLeftArrow.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        weekRightArrow.setEnabled(canGoForward);
+        weekRightArrow.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -223,6 +250,8 @@
                 }
                 weekRangeText.setText(range);
                 ((WeekStatsFragment) this.target).weekRecycler.a0(0);
+                // Each delivered week follows a cursor move, so the arrows are refreshed with it.
+                ((WeekStatsFragment) this.target).updateArrowStates();
                 return;
         }
     }
